When two token exchanges overlap, the SDK ends up logged in with whichever answer arrives last, not with the one requested last. A user who starts logging in with one account and then with another can be put back into the first account by a slow answer. An answer from an earlier exchange must no longer replace the login of an exchange that started later and has already succeeded. If the later one fails, the earlier one should still log in. Every caller should keep receiving the access context of its own exchange, and errors should be reported as today.

The class comment says that three kinds of subject are exchanged through the token client: an account's assertion, an external assertion and a delegated off-device refresh token. In each case the access context of the answer becomes the logged-in state. The code does this in a doOnSuccess step that builds InternalSessionState.LoggedIn from the context and hands it to the session state provider without any condition. The only thing that decides which login survives is therefore the moment at which each answer arrives.

That is harmless as long as exchanges run one after another, but nothing in this chain ensures that they do. Suppose an exchange for account A starts, then one for account B, and B answers first. Under the present lines the state becomes LoggedIn with B's context and then, when A's answer arrives, LoggedIn with A's context. The user asked for B last, saw B succeed, and is now in A. The cause is that the store step knows nothing about when its exchange began, so I need to carry that knowledge from the start of the exchange to its success.

I give each exchange a position when it starts, from a counter, and remember the position of the exchange that logged in last. A success may log in only if its position is greater than the remembered one. In the example A gets 1 and B gets 2. B's answer finds 0 remembered, so it logs in and leaves 2 behind. A's answer then compares 1 with 2 and leaves the state alone. If the answers arrive in the order of the requests, A logs in at 1 and B at 2, which is the sequence of states we have now.

A simpler rule would be to let only the most recently started exchange log in. I reject it because of failures: if B is started and then fails, A would be ignored although it is the only login that worked, and the user would end up with nothing. Comparing with the last successful login avoids that. With B failed, the remembered position is still 0, A's 1 is greater, and A logs in as it does today. Cancelling the older request is another possibility, but it would take a result away from a caller who is still waiting for it, and that goes further than the problem requires.

The position has to be taken at subscription, not when the Single is put together. A caller may build the chain early and subscribe later, and subscription is probably when the request really goes out. Single.defer gives me exactly that, with a fresh position for each subscription. I keep the call to the token client outside the deferred block, so it is still made when the method is called and only the numbering waits. One consequence is that resubscribing after an error counts as a new start. I find that right, because a repeated attempt is a new request to log in.

Comparing and storing must happen as one step. If two answers arrive on different threads and each checks before either stores, the older one could still write last. I therefore run the check and the call to the state provider under one lock. That means the provider is called while the lock is held. If it notifies observers synchronously and one of them waits for another thread that is itself finishing an exchange, the two could block each other. I think this is unlikely, but the provider's notification behaviour still has to be checked. The lock is reentrant, so an exchange that completes on the same thread inside that call is safe. For that case I record the position before calling the provider, otherwise the outer login would overwrite the newer position on its way out.

The caller of an overtaken exchange still gets a TransactionResult with its own context, because the mapping to the result comes after the login step and does not depend on it. Turning the case into an error would be a new failure that callers probably do not expect. An exception thrown while storing still reaches the error handler behind it, so the TokenExchangeFailed event covers the same failures as before.

The ordering lives in the instance, and the constructor keeps its parameters, which matters because the bootstrap configurator creates the manager directly. Two managers sharing one state provider would not see each other's positions; there is probably one per SDK setup. Refreshes are outside this rule too, since the refresh provider stores what it gets itself. The class comment has to mention the new exception to its statement about the logged-in state.

A test should use a token client whose answers it can release by hand. It should pin down that B followed by a late A leaves B logged in while A's subscriber still receives A's context, that A logs in when B has failed, and that answers in request order produce both states in turn. A further case worth having is a chain built first but subscribed second, which must count as the later exchange.

@@ -7,13 +7,15 @@
 import com.jalnovo.sdk.internal.session.InternalSessionStateProvider
 import com.jalnovo.sdk.token.AccessContext
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
  * The [TokenExchangeManager] of the SDK:
  * - an account's assertion, an external assertion and an off-device refresh token (delegated to
  *   this device) are exchanged at the token service through the [TokenClient], under the client's
- *   API key; the access context of the answer becomes the logged-in state of the SDK;
+ *   API key; the access context of the answer becomes the logged-in state of the SDK, unless an
+ *   exchange that started later has logged in already;
  * - the refresh goes to the [RefreshTokenExchangeProvider], which stores what it gets itself;
  * - the device's context comes from the [DeviceAccessContextHelper].
  */
@@ -26,6 +28,8 @@
 ) : TokenExchangeManager,
     RefreshTokenExchangeProvider by refreshTokenExchangeProvider,
     DeviceAccessContextHelper by deviceAccessContextHelper {
+
+    private val loginOrder = LoginOrder()
 
     /**
      * The account's signed assertion is presented with the current access token; without an
@@ -69,15 +73,29 @@
         request: TokenExchangeRequest,
         tokenMap: Map<String, String?>
     ): Single<TransactionResult<AccessContext>> =
-        tokenClient.exchange(transaction, request, tokenMap + (API_KEY to bootstrapConfiguration.clientIdHeaderValue))
-            .map { builder -> builder.build() }
-            .doOnSuccess { accessContext ->
-                internalSessionStateProvider.setInternalSessionState(InternalSessionState.LoggedIn(accessContext))
-            }
+        logInByStartOrder(
+            tokenClient.exchange(transaction, request, tokenMap + (API_KEY to bootstrapConfiguration.clientIdHeaderValue))
+                .map { builder -> builder.build() }
+        )
             .map { accessContext -> TransactionResult(transaction, accessContext) }
             .doOnError { e ->
                 transaction.logEvent(this, "TokenExchangeFailed", "$e\nTransactionId: ${transaction.id}")
             }
+
+    /**
+     * Makes the access context of the [answer] the logged-in state, unless an exchange that started
+     * later has logged in already. The subscriber gets its own access context either way. An exchange
+     * starts when it is subscribed to.
+     */
+    private fun logInByStartOrder(answer: Single<AccessContext>): Single<AccessContext> =
+        Single.defer {
+            val position = loginOrder.start()
+            answer.doOnSuccess { accessContext ->
+                loginOrder.logInAt(position) {
+                    internalSessionStateProvider.setInternalSessionState(InternalSessionState.LoggedIn(accessContext))
+                }
+            }
+        }
 
     private companion object {
         const val API_KEY = "{apiKey}"
@@ -85,4 +103,24 @@
         const val JWT_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:jwt"
         const val ACCESS_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:access_token"
     }
+
+    /**
+     * Numbers the exchanges in the order of their start and lets one log in only while no later one
+     * has done so. Exchanges may overlap and complete on different threads.
+     */
+    private class LoginOrder {
+        private val lastStarted = AtomicLong()
+        private var lastLoggedIn = 0L
+
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        @Synchronized
+        fun logInAt(position: Long, logIn: () -> Unit) {
+            if (position > lastLoggedIn) {
+                // Recorded first: a later exchange may complete on this thread within logIn.
+                lastLoggedIn = position
+                logIn()
+            }
+        }
+    }
 }
